In the expert doctor order list, pressing either button on a row can act on the wrong order. If the list has changed since the row was drawn, the press reports whichever order now sits at the row's old position, or crashes when that position no longer exists. For buttons that pay for or cancel an order this is serious. A press should always concern the order the row is showing, reported with the place it currently has in the list. If that order has left the list, the press should do nothing.

Both row buttons capture only the position in getView. When one is pressed, onClickItem or onClickCancel calls mOrderInfoList.get(position) and hands the result to the listener. The row was filled from mOrderInfoList.get(position) as well, but at bind time. Nothing ties the two lookups together, so the order the user reads on the row and the order the listener receives agree only while the list stays exactly as it was when the row was bound.

That is not something this class can promise. The fragments build the adapter from their own order list, and they probably clear or refill it when a page reloads or an order is cancelled. Between such a change and the next layout pass the old rows remain on screen and can still be pressed. The comment above the listeners says rebinding keeps the captured position in step with the recycled row, which is true for recycling but says nothing about the list moving underneath a row that has not been rebound.

Take a list of A, B and C, with the row at position 1 showing B. The fragment removes A, leaving B and C, and the user presses cancel before the row is rebound. Today get(1) returns C, so the cancel listener receives C with position 1 and the user is on the way to cancelling an order they did not choose. With the new code, position 1 is checked first, C is not the order the row shows, the scan finds B at 0, and the listener receives B with position 0.

Now take the same three orders and a list that has been emptied while a reload is under way. Today get(1) throws IndexOutOfBoundsException, and it does so even when no listener is registered, because the lookup comes before the null check. With the new code the position check fails, the loop has nothing to visit, the result is -1, and neither callback runs. Ignoring the press is the right answer here: there is no list position to report, and an order that has gone may no longer be in a state where the action makes sense.

The simplest alternative is to capture the bound order and pass it along with the old position. That cures the wrong order but leaves the position wrong, and a listener that uses it to update or remove an entry would then touch a neighbour. The two arguments have to describe the same entry. Another option is a bare bounds check before get(position), but that only stops the crash and leaves the A, B, C case as it is, which is the worse of the two faults.

So I pass the displayed order together with its bound position into both click methods, and look up where that order stands now. The bound position is tried first. That keeps the ordinary press cheap, and it also means that if the same order happens to appear twice in the list, for example through overlapping pages, an unchanged list still reports the row that was actually pressed rather than the first match.

Deciding whether two entries are the same order needs some care. Comparing references alone would be too strict: a reload probably creates fresh OrderInfo objects, and a press on an order that is still listed would then be dropped. I therefore accept the same object, or an equal getEdo_order_no, which is also the number the row displays. If the displayed order has an empty number, only the same object counts, since two orders without a number must not be taken for each other.

The listener still receives the entry held in the list, not the object captured at bind time. If a reload has replaced B with a newer object carrying the same number at position 1, the present code delivers that newer object with position 1, and so does the new code. This matters because the action callback relies on the order's status to tell the button's meanings apart, and the list holds the fresher one.

The signatures of the two listener interfaces stay as they are, so the fragments that implement them need no change. The order captured in getView has to become final so the anonymous click listeners can use it. The comment about rebinding should speak of the order as well as the position, and the action callback's comment should say what the position means and that presses on departed orders are not reported.

A test should bind a row, change the list without rebinding, press each button, and check the order and position received. The cases worth pinning down are an unchanged list, an earlier entry removed, an emptied list, a replacement object with the same number, and two orders with empty numbers. Both buttons deserve each case, since they go through separate methods and listeners.

@@ -119,7 +119,7 @@
         }
 
         ViewHold viewHold = (ViewHold) convertView.getTag();
-        OrderInfo mOrderInfo = mOrderInfoList.get(position);
+        final OrderInfo mOrderInfo = mOrderInfoList.get(position);
 
             // Each branch sets the visibility of cancel_order, the hint and the action button,
             // because a recycled row may still carry another status's layout; a code outside 0 to
@@ -214,18 +214,19 @@
         viewHold.count_tv.setText(mOrderInfo.getEdo_hosp_name());
         viewHold.projectMonyTv.setText(PriceUtil.price(mOrderInfo.getEdo_serv_price()));
 
-        // Rebound on every call so the captured position matches the order now in this recycled
-        // row.
+        // Rebound on every call so the captured order and position are those of the order now in
+        // this recycled row. The list can still change before a press, so the order itself is
+        // handed over and not only its position.
         viewHold.orderStatusActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(position);
+                onClickItem(mOrderInfo, position);
             }
         });
         viewHold.cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickCancel(position);
+                onClickCancel(mOrderInfo, position);
             }
         });
         return convertView;
@@ -248,7 +249,9 @@
 
     /**
      * Every status shares this one callback, so the order's edo status is what separates the
-     * button's meanings.
+     * button's meanings. The position is where the order stands in the list at the moment of the
+     * press; a press on an order that has left the list is not reported. The same holds for the
+     * cancel callback.
      */
     public interface ActionButtonOnClickListener {
         void onClick(OrderInfo info, int position);
@@ -257,14 +260,15 @@
     /**
      * item按钮点击事件
      *
+     * @param shownOrder
      * @param position
      */
-    private void onClickItem(int position) {
-        // The order is looked up when the button is pressed, from the list as it is at that
-        // moment.
-        OrderInfo orderInfo = mOrderInfoList.get(position);
-        if (listener != null) {
-            listener.onClick(orderInfo, position);
+    private void onClickItem(OrderInfo shownOrder, int position) {
+        // The shown order is located when the button is pressed, in the list as it is at that
+        // moment, because its position may have changed since the row was bound.
+        int currentPosition = findOrderPosition(shownOrder, position);
+        if (listener != null && currentPosition >= 0) {
+            listener.onClick(mOrderInfoList.get(currentPosition), currentPosition);
         }
     }
 
@@ -273,14 +277,42 @@
     /**
      * item按钮点击事件
      *
+     * @param shownOrder
      * @param position
      */
-    private void onClickCancel(int position) {
+    private void onClickCancel(OrderInfo shownOrder, int position) {
         // Same click-time lookup, routed to the cancel listener.
-        OrderInfo orderInfo = mOrderInfoList.get(position);
-        if (listener1 != null) {
-            listener1.onClick1(orderInfo, position);
-        }
+        int currentPosition = findOrderPosition(shownOrder, position);
+        if (listener1 != null && currentPosition >= 0) {
+            listener1.onClick1(mOrderInfoList.get(currentPosition), currentPosition);
+        }
+    }
+
+    /**
+     * Finds where the order shown in a row stands in the list now, or -1 if it has left the list.
+     * The position the row was bound with is tried first, so an unchanged list needs no search.
+     */
+    private int findOrderPosition(OrderInfo shownOrder, int boundPosition) {
+        if (boundPosition < mOrderInfoList.size()
+                && isSameOrder(shownOrder, mOrderInfoList.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mOrderInfoList.size(); i++) {
+            if (isSameOrder(shownOrder, mOrderInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded list may hold a new object for the same order, so equal order numbers count too.
+     * Without an order number only the very same object matches.
+     */
+    private boolean isSameOrder(OrderInfo shownOrder, OrderInfo other) {
+        return shownOrder == other
+                || (!StringUtil.isEmpty(shownOrder.getEdo_order_no())
+                && shownOrder.getEdo_order_no().equals(other.getEdo_order_no()));
     }
 
     /**
